The pickup-store map tests can go wrong for reasons that have nothing to do with the screen. A test may tap before the store it names is on the map, and it then dies with a bare NullPointerException. The route test never checks that the tapped store was actually chosen before it presses go. Its fixed device location can also outlive the test if setup fails partway. Each test should tap only once its own store is there, confirm that store is the chosen one, and always leave no location behind.

The weak point is the helper that taps a store. It waits until the map view has at least one child, then walks the children once looking for a pop_text that equals the requested name. The wait and the search ask different questions: the first is satisfied by any child at all, the second needs one particular child. Nothing connects the two, so the helper is only right when the first child and the wanted marker appear together.

The loop itself admits that they may not. It checks name for null, which means children without a pop_text view are expected. Such a child ends the wait just as well as a real marker does. The marker variable then keeps its initial null, and the following findViewById call on it throws a NullPointerException that says nothing about which store was being looked for.

Take a map view that holds one child with no pop_text, while the named store's marker arrives a moment later. Under the present lines getChildCount() is 1, the wait ends, the loop skips index 0, and the tap is attempted on null. With the wait asking for the marker itself, the same state gives null from the search, so the wait goes on. Once the second child carries the right name, the search returns the child at index 1 and the tap goes to its ll_pop view.

I therefore want the search in a method of its own that returns the marker or null, and I want the wait to use exactly that method as its condition. A null check after the existing wait is the other obvious route, but it only turns one early failure into a better-worded early failure. The test would still give up on a marker that is about to appear. Waiting for a larger number of children is no better, because it ties the test to how many stores the server happens to send.

The search runs once more after the wait to fetch the marker for the tap. I prefer that to smuggling the result out of the lambda through a one-element array. The list is short and the repeated walk costs nothing worth caring about. The rule that the last of two equal names wins stays as it is, since the loop does not change and neither test needs another choice there.

If the store never appears, the outcome now rests with ShopRule.waitFor. It probably gives up after some time with a failure of its own, and that is worth confirming when this is written, because a wait without a limit would hang where today there is an exception. Either way the failure then happens at the wait for the named store, which is where the trouble is, and not at a dereference after it.

The second gap is in the route test. After tapping, it goes straight to ll_go and reads the route. The pickup-order test does look at rl_store_navigation and tv_store_name after its tap, so the check exists but only one of the two tests has it. The destination assertion does not fill the hole, because the expected 31.2372,121.4846 is the very point passed in as the ll extra. A tap that did nothing could in principle still yield that destination, and the test would pass without any store having been chosen.

So the two panel assertions belong in a shared check that takes the store name, called by both tests right after the tap. The pickup-order test keeps the same two comparisons with the same expected values, and the route test gains them. I keep this check apart from the tapping helper so that each test still reads as an action followed by an expectation. Its assumption is that the panel behaves the same when the screen is opened directly, which is probably so because the tap lands on the same marker view.

The third problem is how the fixed location is cleared. LocationClient.setLocation is called with 31.23 and 121.47 well before the try begins, and installing the map app's package lies in between. If installPackage throws, the finally block is never entered, and the location stays in place for whatever test runs next. The comment beside it promises that later tests see none, and in that case the promise is broken.

Moving the try further up would close that window, but it wraps even more of the test in one block for a single line of cleanup. A method annotated with After does it more simply: JUnit runs it however the test body ends, including when setup inside the body throws. It also runs after the pickup-order test, where clearing an already absent location should be harmless. The call with null is the one the finally block makes today. The try and finally can then go, the body moves one level out, and the comment must name the new place of the cleanup.

What the tests must pin down stays otherwise the same: the toast for a missing map app, and the origin and destination of the route when one is installed. The comment at the head of the file needs a new last sentence, since it describes the markers as found once the store list has arrived, and the condition becomes the named store's marker. I leave the seeded store name and both coordinates alone, because none of the three problems comes from the data.

@@ -3,8 +3,8 @@
  * detail page of an unpaid pickup order. It taps a store marker and, with no map app installed,
  * expects a toast and a market intent. The second opens the screen directly with a target point,
  * fixes the device location and installs a package with the map app's name, so the go button
- * starts a route from the device to the store instead. In both, markers are found among the map
- * view's children once the store list has arrived.
+ * starts a route from the device to the store instead. Both wait for the marker of the store they
+ * name among the map view's children, tap it and check that the screen shows that store as chosen.
  */
 package com.belmemex.eshop.activity;
 
@@ -27,6 +27,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.belmemex.eshop.ShopRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
     @Rule
     public ShopRule shop = new ShopRule();
 
+    /** A fixed location would stay for later tests, so it is cleared however the test ends. */
+    @After
+    public void clearLocation() {
+        LocationClient.setLocation(null);
+    }
+
     @Test
     public void pickupStoreIsFoundOnTheMapAndNavigatedTo() {
         // Orders belong to a user, so the seed user logs in first.
@@ -54,20 +61,25 @@
 
         AddressMapFastSendActivity a = Robolectric.buildActivity(AddressMapFastSendActivity.class, map).setup().get();
         tapStore(a, "南京东路店");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_store_navigation).getVisibility());
-        assertEquals("南京东路店", ((TextView) a.findViewById(R.id.tv_store_name)).getText().toString());
+        assertChosen(a, "南京东路店");
 
         a.findViewById(R.id.ll_go).performClick(); // no map app here: the store page of one
         assertEquals("您尚未安装百度地图，请您安装后使用", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    /** Taps the marker of the named store once the stores have come. */
+    /** Taps the marker of the named store once that marker is on the map. */
     private static void tapStore(AddressMapFastSendActivity a, String store) {
         ViewGroup mapView = (ViewGroup) a.findViewById(R.id.bmapView);
-        // Markers are added when the store list arrives from the server, so until then the map
-        // view has no children.
-        ShopRule.waitFor(() -> mapView.getChildCount() > 0);
+        // Markers are added when the store list arrives from the server. Some child of the map
+        // view need not be a marker, let alone this store's, so the wait is for the marker itself.
+        ShopRule.waitFor(() -> findMarker(mapView, store) != null);
+        // The tap goes to the marker's ll_pop view, not to the marker's root.
+        findMarker(mapView, store).findViewById(R.id.ll_pop).performClick();
+    }
+
+    /** The marker that carries the store's name, or null while the map has none. */
+    private static View findMarker(ViewGroup mapView, String store) {
         View marker = null;
         for (int i = 0; i < mapView.getChildCount(); i++) {
             // Children without a pop_text view are skipped; if two stores share the name, the last
@@ -75,8 +87,13 @@
             TextView name = (TextView) mapView.getChildAt(i).findViewById(R.id.pop_text);
             if (name != null && store.equals(name.getText().toString())) marker = mapView.getChildAt(i);
         }
-        // The tap goes to the marker's ll_pop view, not to the marker's root.
-        marker.findViewById(R.id.ll_pop).performClick();
+        return marker;
+    }
+
+    /** Checks that the navigation panel is open and shows the named store. */
+    private static void assertChosen(AddressMapFastSendActivity a, String store) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_store_navigation).getVisibility());
+        assertEquals(store, ((TextView) a.findViewById(R.id.tv_store_name)).getText().toString());
     }
 
     @Test
@@ -85,8 +102,8 @@
         // With both location permissions granted, the screen can read the position without a
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The route origin checked below, 31.23,121.47, comes from this location; the finally
-        // block clears it so later tests see none.
+        // The route origin checked below, 31.23,121.47, comes from this location; clearLocation
+        // takes it away again so later tests see none.
         LocationClient.setLocation(new BDLocation(31.23, 121.47, 10, "上海市", "在人民广场附近"));
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
@@ -95,18 +112,16 @@
         // A package with the map app's name now counts as installed, so ll_go takes the route
         // branch instead of the market page.
         shadowOf(app.getPackageManager()).installPackage(baiduMap);
-        try {
-            Intent map = new Intent(app, AddressMapFastSendActivity.class).putExtra("ll", new LatLng(31.2372, 121.4846)).addFlags(1);
-            AddressMapFastSendActivity a = Robolectric.buildActivity(AddressMapFastSendActivity.class, map).setup().get();
-            tapStore(a, "南京东路店");
-            a.findViewById(R.id.ll_go).performClick();
-            Uri route = shadowOf(a).getNextStartedActivity().getData();
-            // Both points come as latitude,longitude; the destination matches the ll extra passed
-            // in.
-            assertEquals("31.23,121.47", route.getQueryParameter("origin"));
-            assertEquals("31.2372,121.4846", route.getQueryParameter("destination"));
-        } finally {
-            LocationClient.setLocation(null);
-        }
+        Intent map = new Intent(app, AddressMapFastSendActivity.class).putExtra("ll", new LatLng(31.2372, 121.4846)).addFlags(1);
+        AddressMapFastSendActivity a = Robolectric.buildActivity(AddressMapFastSendActivity.class, map).setup().get();
+        tapStore(a, "南京东路店");
+        // The destination below equals the ll extra, so it alone would not show that the tap chose
+        // the store.
+        assertChosen(a, "南京东路店");
+        a.findViewById(R.id.ll_go).performClick();
+        Uri route = shadowOf(a).getNextStartedActivity().getData();
+        // Both points come as latitude,longitude; the destination matches the ll extra passed in.
+        assertEquals("31.23,121.47", route.getQueryParameter("origin"));
+        assertEquals("31.2372,121.4846", route.getQueryParameter("destination"));
     }
 }
